A priest actor attacking without a weapon plays its whole wind-up, steps 1 to 29, and then goes back to standing. The opponent never dodges and is never hurt, so the attack does nothing. Only armed attacks land, because the weapon's effect is what signals the hit.

Unarmed attacks should land as well. At the end of the wind-up, the opponent should react once, with a dodge in mode 5 and a hurt in the other attack modes. The opponent is chosen by the same facing rule that armed attacks use. Armed attacks should keep their current timing.

In updateAnimation, the wind-up runs while step is below 30. At step 29 it calls activate on the effect, but only when effect is not null. Once the wind-up is over, the branch that checks effect.triggered puts the opponent into dodge or hurt. That branch is the only place in this class where an opponent reacts to the attack. It is guarded by effect != null and active == 1. When the actor has no weapon, reset never creates the effect, so step 30 goes straight to the final else and enterState(0). The reset comment states this outright: without the effect, the attack ends after the wind-up. Nothing ever calls enterState on the defender or the actingUnit.

Take an unarmed attacker in mode 1 with facing 1. Today it draws frames 3, 4, 5 and 6 over 29 ticks. On the 30th tick it returns to state 0, and the defender keeps standing with its currentHp untouched. With the change, on the tick where step becomes 29, the defender's anim enters ActorStates.stateHurt. Its own hurt handling probably runs hurtTimer past 6 and takes damage off currentHp, as this class does for mode 3. On the next tick the attacker returns to state 0, just as it does now. If the same attacker is in mode 5, the defender enters stateDodge instead. With facing other than 1, the actingUnit receives the reaction.

The reaction for an unarmed attack belongs at step 29 inside the existing step == 29 check. I can split that check so the effect is activated when it exists and the opponent is struck directly when it does not. I considered striking in the final else branch instead, since that is where an unarmed attack currently ends. That branch is also reached when an armed effect finishes, meaning active is no longer 1. Striking there would give armed attacks a second reaction after the effect's own signal. Step 29 runs exactly once per attack, because step only increases. With effect == null as part of the condition, the armed path stays as it is.

I also considered building a stand-in SpriteAnimator for unarmed attacks so that they flow through the triggered path. That would need an effect id, which reset takes from weapon.kind, and a weapon may not exist at all. It would also paint an effect in drawAttack and load glamorImage for no reason. A direct reaction is smaller and keeps reset and drawAttack untouched.

The choice between dodge and hurt, and between defender and actingUnit, is already written inline in the triggered branch. Copying that nested if into the step 29 branch would create two copies that could drift apart. I will move it into one small method in this class and call it from both places. The triggered branch then calls the method and still clears effect.triggered afterwards, so its behaviour is identical. The method checks this.facing == 1 and this.actor.fightState == 5 exactly as the inline code does today. It also keeps the if/else shape, so I never need a local variable of the opponent's type.

Mode 4, the delayed attack, goes through delayedUpdate into updateAnimation once delay reaches 10. An unarmed delayed attack will therefore also strike at step 29. Its fightState is 4, not 5, so the opponent is hurt. The armed triggered path already gives the same result for mode 4. Modes 2, 3, 0 and 6 never call updateAnimation, so they are unaffected. The nudgeX and frame values at step 29 do not change. The strike only adds a call after they are set.

Timing differs a little between the two paths. An armed hit lands whenever the effect signals, some time after step 29. An unarmed hit lands on step 29, and the attacker is standing again one tick later while the opponent's hurt or dodge plays out. That seems right for a strike with no projectile, and the attacker's own duration stays the same as today.

Some comments become false and need updating. The file header says the effect decides when the hit lands, which is now true only for armed attacks. The reset comment says that without the effect the attack ends after the wind-up, and it now also lands a hit. The comment at step 29 about activation stays with the activate call. I will add a short comment on the new branch, and a javadoc on the new method that states the facing rule and points back to reset.

A test should cover the following cases. An unarmed attacker in mode 1 with facing 1 puts the defender into hurt on the update that brings step to 29, and it enters state 0 on the next update. The same setup in mode 5 gives dodge. With facing -1, the actingUnit is the one affected. An armed attacker gets no reaction at step 29 and still reacts exactly once per triggered signal, with triggered cleared afterwards. A mode 4 unarmed attack strikes only after the ten delay ticks plus 29 steps.

@@ -1,6 +1,7 @@
 /*
  * Animates one battle actor from the priest sheet. When the actor has a weapon, it also drives a
- * separate SpriteAnimator effect, and that effect decides when the hit lands. reset must run
+ * separate SpriteAnimator effect, and that effect decides when the hit lands; without a weapon the
+ * hit lands on the last wind-up step instead. reset must run
  * first: it sets frameTable, loads the sprite and the stage's shared glamorImage, and starts the
  * effect against the opponent. updateAnimation plays wind-up frames up to step 29, when it
  * activates the effect. It then hands each tick to the effect until the effect is no longer
@@ -57,7 +58,8 @@
             this.sprite = this.stage.loadRecoloredImage("/priest/priest.png", 0);
         }
         // The effect exists only when weapon is set. updateAnimation calls into it from step
-        // 29 on; without it the attack ends after the wind-up.
+        // 29 on; without it the opponent is struck directly at step 29 and the attack ends after
+        // the wind-up.
         if (this.actor.weapon != null) {
             // glamorImage lives on the stage and is loaded only if absent. release() clears it so
             // the next reset loads it again.
@@ -93,10 +95,16 @@
             } else {
                 this.nudgeX = 3;
             }
-            if (this.step == 29 && this.effect != null) {
-                // Activation happens on the last wind-up step, so the tick after it enters the
-                // next branch while active is 1.
-                this.effect.activate();
+            if (this.step == 29) {
+                if (this.effect != null) {
+                    // Activation happens on the last wind-up step, so the tick after it enters the
+                    // next branch while active is 1.
+                    this.effect.activate();
+                } else {
+                    // With no effect to signal the hit, the opponent reacts on this last wind-up
+                    // step, once per attack, and the next tick returns this unit to state 0.
+                    strikeOpponent();
+                }
             }
         } else if (this.effect != null && this.effect.active == 1) {
             this.effectFrame = (this.stage.animTick / 4) % 2 + 1;
@@ -104,17 +112,7 @@
             // triggered is reset after use, so each signal from the effect puts the opponent into
             // dodge or hurt only once.
             if (this.effect.triggered) {
-                if (this.facing == 1) {
-                    if (this.actor.fightState == 5) {
-                        this.stage.defender.anim.enterState(ActorStates.stateDodge);
-                    } else {
-                        this.stage.defender.anim.enterState(ActorStates.stateHurt);
-                    }
-                } else if (this.actor.fightState == 5) {
-                    this.stage.actingUnit.anim.enterState(ActorStates.stateDodge);
-                } else {
-                    this.stage.actingUnit.anim.enterState(ActorStates.stateHurt);
-                }
+                strikeOpponent();
                 this.effect.triggered = false;
             }
             this.frame = (this.step / 4) % 2 + 5;
@@ -127,6 +125,25 @@
             // The effect is restarted with no caster or target before this unit returns to state 0.
             if (this.effect != null) this.effect.start(this.effectId, this.facing, null, null);
             enterState(0);
+        }
+    }
+
+    /**
+     * Puts the opponent into dodge when this actor is in mode 5 and into hurt otherwise. The
+     * opponent is defender when facing is 1 and actingUnit otherwise, the same rule reset uses to
+     * aim the effect.
+     */
+    void strikeOpponent() {
+        if (this.facing == 1) {
+            if (this.actor.fightState == 5) {
+                this.stage.defender.anim.enterState(ActorStates.stateDodge);
+            } else {
+                this.stage.defender.anim.enterState(ActorStates.stateHurt);
+            }
+        } else if (this.actor.fightState == 5) {
+            this.stage.actingUnit.anim.enterState(ActorStates.stateDodge);
+        } else {
+            this.stage.actingUnit.anim.enterState(ActorStates.stateHurt);
         }
     }
 
